The pager's title strip says nothing to screen reader users. When a page is selected, by swiping or programmatically, or when the adapter's data changes or the adapter is swapped, the visible titles update. Accessibility services are never told which page is now current.

Selecting a page should announce that page's title once. This applies to swipes as well, not only selections made while scrolling is idle. Focusing the strip should read the current page's title rather than the previous, current and next labels together. Pages without a title, and a missing adapter, must announce nothing and leave no stale description behind.

Today the observer only forwards events to the strip's own methods. `onChanged` and the idle branch of `onPageSelected` call `b` and then `c` with the current item. `onAdapterChanged` passes both adapters to `a`. Nothing anywhere touches accessibility. A sighted user sees the centred title change, but a screen reader user gets no cue after a swipe. If they focus the strip, the reader falls back to the child labels, which probably includes the neighbouring pages' titles as well.

The announcement belongs in `onPageSelected`, but not inside the `scrollState == 0` branch. That branch exists because, during a drag or settle, `onPageScrolled` already keeps the text positions in step. For a swipe, the selection usually arrives while the pager is still settling, so the idle check fails. If I nested the announcement there, swipes would be silent and only programmatic jumps would be spoken. So the visual refresh stays gated exactly as it is, and the accessibility update runs for every selection. I use the `i` passed in, which is the newly selected position.

Besides announcing, I set the strip's content description to the current title. That way, when the user explores the strip later, they hear the page they are on. The description has to follow data changes too. `onChanged` refreshes it from `strip.a.getAdapter()` and `getCurrentItem()` without announcing, because a data refresh is not a navigation.

For `onAdapterChanged`, I take the title from `pagerAdapter2`, the incoming adapter, rather than asking the pager. The pager has probably already switched adapters by then, but the parameter makes it certain. When the new adapter is null, the description must be cleared rather than keep the old adapter's title.

One helper takes the adapter, the position and whether to announce. It keeps these three callers consistent instead of repeating the title lookup three times. It only calls `getPageTitle` when the adapter is non-null and the position lies within `0 <= i < getCount()`. The current item of an empty adapter, or a stale position right after a data change, would otherwise ask for a title that does not exist.

`PagerAdapter.getPageTitle` returns null by default, and some adapters may return an empty string. I treat both as "no title": the description is cleared and nothing is announced, so the reader never speaks an empty utterance. I deliberately add no "page N of M" fallback, because that would need new localised text and this class owns no resources. `setContentDescription` and `announceForAccessibility` are plain `View` methods on the strip, so no new import is needed.

Take an adapter whose titles are "Home", "News" and "Sports". Swiping from 0 to 1 today moves the text but gives no accessibility output. With the change, `onPageSelected(1)` runs while scrolling is still settling. The strip's layout is left to `onPageScrolled` as before, and the strip now announces "News" and carries "News" as its description. A `notifyDataSetChanged` on the same adapter while on page 1 updates the description to whatever title page 1 now has, without announcing. Swapping in a null adapter clears the description. An adapter that never overrides `getPageTitle` behaves exactly as today apart from the description being cleared to null.

The class comment says events are "each forwarded to the strip". That is no longer the whole story, so I extend it to mention that the current page's title is kept as the strip's description and announced on selection. I also note by `onPageSelected` that the announcement is not gated by scroll state. A test should pin down several things. A selection during a non-idle scroll state still announces, while `c` is not called from `onPageSelected`. Null and empty titles produce no announcement and a null description. An out-of-range current item does not reach `getPageTitle`. `onAdapterChanged` reads from the new adapter.

@@ -2,7 +2,9 @@
  * Observer that keeps a PagerTitleStrip in step with a pager: adapter data changes, adapter swaps,
  * scrolling and selection are each forwarded to the strip. It records the latest scroll state so a
  * selection refreshes the strip only when scrolling is idle, leaving scroll-time updates to
- * onPageScrolled.
+ * onPageScrolled. For accessibility, the current page's title is kept as the strip's content
+ * description and announced on every selection, whatever the scroll state; pages without a
+ * title announce nothing and clear the description.
  */
 package app.pager;
 
@@ -31,11 +33,15 @@
         }
         PagerTitleStrip pagerTitleStrip2 = this.strip;
         pagerTitleStrip2.c(pagerTitleStrip2.a.getCurrentItem(), f, true);
+        // A data refresh is not a navigation: update the description without announcing.
+        describePage(this.strip.a.getAdapter(), this.strip.a.getCurrentItem(), false);
     }
 
     @Override // app.pager.AdapterChangeListener
     public final void onAdapterChanged(ViewPager viewPager, PagerAdapter pagerAdapter, PagerAdapter pagerAdapter2) {
         this.strip.a(pagerAdapter, pagerAdapter2);
+        // Read from the incoming adapter; a null one clears the stale description.
+        describePage(pagerAdapter2, viewPager.getCurrentItem(), false);
     }
 
     @Override // app.pager.OnPageChangeListener
@@ -54,6 +60,9 @@
     @Override // app.pager.OnPageChangeListener
     public final void onPageSelected(int i) {
         // scrollState starts at 0, so selections before any state change also refresh.
+        // The visual refresh waits for idle scrolling, but the selected page is announced
+        // right away so swipes (which select while settling) are spoken too.
+        describePage(this.strip.a.getAdapter(), i, true);
         if (this.scrollState == 0) {
             PagerTitleStrip pagerTitleStrip = this.strip;
             pagerTitleStrip.b(pagerTitleStrip.a.getCurrentItem(), this.strip.a.getAdapter());
@@ -65,4 +74,21 @@
             pagerTitleStrip2.c(pagerTitleStrip2.a.getCurrentItem(), f, true);
         }
     }
+
+    // Sets the strip's content description to the title at position i and, when z is true,
+    // announces it. Missing adapters, out-of-range positions and null or empty titles clear the
+    // description and announce nothing.
+    private void describePage(PagerAdapter pagerAdapter, int i, boolean z) {
+        CharSequence charSequence = null;
+        if (pagerAdapter != null && i >= 0 && i < pagerAdapter.getCount()) {
+            charSequence = pagerAdapter.getPageTitle(i);
+        }
+        if (charSequence != null && charSequence.length() == 0) {
+            charSequence = null;
+        }
+        this.strip.setContentDescription(charSequence);
+        if (z && charSequence != null) {
+            this.strip.announceForAccessibility(charSequence);
+        }
+    }
 }
